The helper that lists the device's sounds by title can only ever return notification sounds, because the kind is fixed inside it. The alarm screens are about prayer-time alerts, where a user may reasonably want to pick one of the device's alarm tones or ringtones instead, and today every settings screen is stuck with notification sounds. Listing should accept the kind of sound wanted, including several kinds at once, and reject a kind that does not exist. Existing callers must keep getting exactly the notification sounds they get now.

Today getRingtones(Context) builds a RingtoneManager, calls setType(RingtoneManager.TYPE_NOTIFICATION), walks the cursor and fills a LinkedHashMap from title to URI. The kind of sound is a literal inside the method. A caller has no way to list alarm sounds or ringtones. The header comment and the class javadoc both describe the helper as dealing with notification sounds only, so the restriction is deliberate but narrow. For a scheduling feature built around alarms, the alarm tones are the most natural choice, and they are unreachable through this helper.

The need rests on this file's own job. It owns the conversation with RingtoneManager for the alarm screens, and the settings screen for the Quran player calls getRingtones(this) to fill its map before showing the single-choice dialog. Any other screen that wants a different kind would otherwise have to copy the cursor loop, including its careful ordering and its handling of a null cursor. The better fix is to take the kind as a parameter in one place.

I keep getRingtones(Context) with its exact signature and result. It delegates to a new getRingtones(Context, int type) with RingtoneManager.TYPE_NOTIFICATION. The existing caller compiles unchanged and gets the same map in the same order. The two-argument method holds the loop that used to live in the one-argument version. The only difference is that manager.setType receives the caller's type instead of the constant.

I take the RingtoneManager type constants themselves rather than inventing an enum or a set of booleans. RingtoneManager.setType already accepts a bitwise combination of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and TYPE_ALL is exactly that combination. Passing the platform constant means a stored preference can hold the int directly. It also means callers use the names they already know from the framework, and a combined listing such as alarm plus notification costs nothing extra. An enum would need a mapping back to these ints anyway and would be one more type for the settings screens to learn.

What the platform does with an arbitrary int is not something I want callers to depend on. A value of 0 names no kind at all, and a value with bits outside TYPE_ALL names nothing the manager defines. Silently returning an empty or surprising list would make a corrupted preference look like a device with no sounds. So the new method throws IllegalArgumentException with the offending value before it touches RingtoneManager. The check itself goes in a small public isSoundType(int). A settings screen can then validate a stored value and fall back to notifications instead of catching an exception. The test is type != 0 && (type & ~RingtoneManager.TYPE_ALL) == 0. It accepts every non-empty subset of the three kinds and nothing else.

Some examples make the behaviour concrete. getRingtones(context) today calls setType(TYPE_NOTIFICATION) and returns the notification titles in cursor order. Under the new code it calls getRingtones(context, TYPE_NOTIFICATION), which passes the check, since the value is non-zero and inside TYPE_ALL, and does the same thing. getRingtones(context, RingtoneManager.TYPE_ALARM) passes the check, sets the alarm type and returns the alarm tones by title. getRingtones(context, RingtoneManager.TYPE_ALARM | RingtoneManager.TYPE_NOTIFICATION) returns both kinds in one map. getRingtones(context, 8) fails the mask test because bit 8 lies outside TYPE_ALL, and getRingtones(context, 0) fails the non-zero test. Both throw before any cursor is opened.

Listing several kinds in one map sharpens an edge case the existing comment already names. When two sounds share a title, only the later URI stays. Within one kind that is rare, but an alarm and a notification sound with the same title is more plausible. I leave the collision rule as it is, since changing it would alter what today's caller gets. Instead I extend the comment so it says that this applies across kinds as well, which keeps a reader from assuming the combined map is complete. The null-cursor branch and the close of the cursor stay exactly as they are, because they move into the new method unchanged.

Comments elsewhere become false once the kind is selectable. The file header says one helper "lists the device's notification sounds by title". It should now say that two helpers list sounds of a given kind, notification by default. The class javadoc mentions only notification sounds and should name alarm and ringtone sounds too. The javadoc on the one-argument method can stay as it is, because that method still returns notification sounds. getRingtonesDialog takes plain names and does not care where they came from, so it needs no change.

I considered putting the type on the dialog helper instead. That would tie the dialog to the map's construction, though, and the settings screen builds its names list from the map before calling the dialog. The listing is the right seam. I also considered accepting the RingtoneManager type without validation and documenting the allowed values. But the helper exists to shield the screens from RingtoneManager's quirks, and an unchecked int would let a stale preference quietly produce an empty list.

A test should pin down that isSoundType accepts 1, 2, 4 and 7 and rejects 0, 8 and -1. -1 has every bit set and must fail the mask test. It should check that the one-argument getRingtones and the two-argument call with TYPE_NOTIFICATION return maps with equal keys in equal order on the same device. It should also check that an invalid type raises IllegalArgumentException whose message contains the value. An instrumented test could further check that a TYPE_ALARM listing is non-empty on an emulator image that ships alarm tones, though that depends on the image and is better kept as a smoke test.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: one reads a text asset, one turns a percentage into a
- * stream volume, one lists the device's notification sounds by title and one shows a single-choice
- * dialog over such names.
+ * stream volume, two list the device's sounds of a given kind (notification sounds unless another
+ * kind is asked for) by title and one shows a single-choice dialog over such names.
  */
 package jalb.riz9came.destinee.HeureAdanAlarme;
 
@@ -24,7 +24,8 @@
 import jalb.riz9came.destinee.R;
 
 /**
- * Helpers of the alarm screens: assets, volume and the notification sounds of the device.
+ * Helpers of the alarm screens: assets, volume and the notification, alarm and ringtone sounds of
+ * the device.
  */
 public class AlarmUtils {
 
@@ -58,10 +59,25 @@
 
     /** The device's notification sounds, by title. */
     public static Map<String, Uri> getRingtones(Context context) {
-        // Keeps the cursor's order; when two sounds share a title, only the later URI stays.
+        return getRingtones(context, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * The device's sounds of the given kind, by title. type is RingtoneManager.TYPE_NOTIFICATION,
+     * TYPE_ALARM or TYPE_RINGTONE, or a bitwise OR of them such as TYPE_ALL to list several kinds
+     * in one map.
+     *
+     * @throws IllegalArgumentException if type names none of those kinds or has other bits set
+     */
+    public static Map<String, Uri> getRingtones(Context context, int type) {
+        if (!isSoundType(type)) {
+            throw new IllegalArgumentException("Unknown sound type: " + type);
+        }
+        // Keeps the cursor's order; when two sounds share a title, only the later URI stays, also
+        // when they are of different kinds.
         Map<String, Uri> map = new LinkedHashMap<>();
         RingtoneManager manager = new RingtoneManager(context);
-        manager.setType(RingtoneManager.TYPE_NOTIFICATION);
+        manager.setType(type);
         Cursor cursor = manager.getCursor();
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -70,6 +86,14 @@
             cursor.close();
         }
         return map;
+    }
+
+    /**
+     * Whether type is one of RingtoneManager's sound kinds or a combination of them, as accepted by
+     * getRingtones; 0 and any bit outside TYPE_ALL are refused.
+     */
+    public static boolean isSoundType(int type) {
+        return type != 0 && (type & ~RingtoneManager.TYPE_ALL) == 0;
     }
 
     /**
